Custom status messages (rows without an index) can only be edited or deleted through the small popup button at the end of the row. A long press on the row itself does nothing, although that is the usual way to reach row actions on Android. A long press on such a row should open the same edit/delete menu. Rows with an index should stay as they are.

Today the edit/delete menu hangs only off `actionButton`. In `onBindViewHolder` it is made visible when `!message.hasIndex()`, and its click handler builds a `PopupMenu` from `menu_presence_customized_message_actions`. That menu sends `ooo_msg_edit` to `listener.onMessageEdited` and `ooo_msg_delete` to `listener.onMessageDeleted`. The `leftGroup` view, which covers the radio, icon and text and is the large touch target of the row, only gets a click listener, and only when the row is editable. A long press on a custom message therefore does nothing. The user has to find and hit the small trailing button to manage their own messages.

I want the long press to reach exactly the same menu, so the popup code has to live in one place. I move the menu building and its item handling out of the anonymous click listener into a private `showMessageActions(View anchor, PresenceMessage message)`. Both the button's click and the new long-click listener on `leftGroup` call it. I could build a second popup inline in the long-click handler, but then the menu resource and the item-to-listener mapping would be written twice and could drift apart. For the long press I anchor the popup to `holder.actionButton` rather than to the pressed view. That way the menu opens in the same spot whichever gesture the user picks. The button is always visible on exactly the rows that get the long-click listener, so the anchor is safe.

Editability: the action button today works whatever `isEditableStatus` says, even in OOO or for an uncustomized status 200. The long press should match that and not depend on `editable`. A non-editable custom row therefore still ignores taps, because its click listener is null, but it answers a long press with the menu. For indexed rows I pass a null long-click listener, which also replaces anything left from an earlier bind of the holder. I then call `setLongClickable(hasActions)`, because `setOnLongClickListener` marks the view long-clickable even when given null. Otherwise indexed rows would still react to the gesture. The long-press handler returns true so that a long press does not also count as a tap and fire `onStatusSelected`.

Examples: an unindexed row titled "Lunch" with content "" gets no response to a long press today. Under the new lines the edit/delete menu opens next to its action button, and picking edit calls `onMessageEdited` with that "Lunch" message, exactly as tapping the button does. An indexed row with status 200 behaves the same before and after. The long press does nothing, the action button stays `GONE`, and `leftGroup` is not long-clickable.

Callers see no API change: `setPresenceData`, `setMessages` and the `PresenceStatusListener` methods are untouched. The only difference is that the listener can now also receive `onMessageEdited` and `onMessageDeleted` through a long press. A test should check several things. A long press on an unindexed row shows the menu and routes both items to the right callbacks. It works on a non-editable unindexed row as well. It never fires `onStatusSelected`. Indexed rows do not respond to it.

@@ -130,33 +130,29 @@
                 } : null);
 
         // Only rows whose message has no index show the popup button, and here both edit and
-        // delete stay in the menu.
-        holder.actionButton.setVisibility(!message.hasIndex() ? View.VISIBLE : View.GONE);
+        // delete stay in the menu. A long press on the left group of such a row opens the same
+        // menu, anchored to the popup button, whether or not the row is editable.
+        boolean hasActions = !message.hasIndex();
+        holder.actionButton.setVisibility(hasActions ? View.VISIBLE : View.GONE);
         holder.actionButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-                        popupMenu.getMenuInflater()
-                                .inflate(
-                                        R.menu.menu_presence_customized_message_actions,
-                                        popupMenu.getMenu());
-                        popupMenu.show();
-                        popupMenu.setOnMenuItemClickListener(
-                                new PopupMenu.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem item) {
-                                        int itemId = item.getItemId();
-                                        if (itemId == R.id.ooo_msg_edit) {
-                                            listener.onMessageEdited(message);
-                                        } else if (itemId == R.id.ooo_msg_delete) {
-                                            listener.onMessageDeleted(message);
-                                        }
-                                        return true;
-                                    }
-                                });
+                        showMessageActions(v, message);
                     }
                 });
+        // Returning true keeps a long press from also counting as a tap on the row.
+        holder.leftGroup.setOnLongClickListener(
+                hasActions
+                        ? new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMessageActions(holder.actionButton, message);
+                        return true;
+                    }
+                } : null);
+        // Setting a long-click listener, even a null one, makes the view long-clickable.
+        holder.leftGroup.setLongClickable(hasActions);
     }
 
     @NonNull
@@ -254,6 +250,30 @@
     }
 
     /**
+     * Shows the edit/delete popup for a message without an index, anchored to the given view, and
+     * forwards the chosen item to the listener.
+     */
+    private void showMessageActions(View anchor, PresenceMessage message) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenuInflater()
+                .inflate(R.menu.menu_presence_customized_message_actions, popupMenu.getMenu());
+        popupMenu.show();
+        popupMenu.setOnMenuItemClickListener(
+                new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        int itemId = item.getItemId();
+                        if (itemId == R.id.ooo_msg_edit) {
+                            listener.onMessageEdited(message);
+                        } else if (itemId == R.id.ooo_msg_delete) {
+                            listener.onMessageDeleted(message);
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
      * Static, and holds only view references looked up once in the constructor.
      */
     static class PresenceStatusViewHolder extends RecyclerView.ViewHolder {
